The post-filter tests only ever go from an empty chat setting to one configured setting. Nothing checks what happens when a configured setting is replaced by another. A filter that merged old and new type lists, or kept reading stale lists, would pass today. System messages are also only checked with disjoint country and alliance lists. The tests should show that the filters follow the latest setting for normal, team and system posts, and that clearing the setting lets every normal post through again. The new-base-config switch name should be written only once.

Each test captures the current `ChatSetting` when the test object is built and puts it back in `restore`. Both tests follow one pattern: install an empty `ChatSetting`, assert the unconfigured behaviour, then install one configured setting and assert against its lists. For normal posts this shows that channel 3 configured with types 0 and 6 lets 6 through and rejects 12. It also shows that team posts read their own list. For system posts it shows that channel 0 reads the country list, channel 1 reads the alliance list, and channel 3 rejects type 2 when no list is set.

The gap is that configuration only ever moves from nothing to something. If `ChatDBManager` or the setting merged new type lists into earlier ones, every current assertion would still pass. The same holds if the filter kept lists from an earlier setting, or if installing an empty setting after a configured one did not restore the let-everything-through behaviour. The country and alliance lists are also never allowed to share a type, so a mix-up between them on overlapping data goes unchecked.

I want a new test for normal and team posts that installs two configured settings in a row and then an empty one. The first setting mirrors the existing one: channel 3 allows 0 and 6, and team posts allow 0. I assert only that 6 passes on channel 3, to show the first setting is live. The second setting allows only 12 on channel 3 and only 6 for team posts. Under that second setting, `isMessageNormalFiler(12, 3)` must be true. `isMessageNormalFiler(6, 3)` and `isMessageNormalFiler(0, 3)` must be false, which is what distinguishes replacing from merging. `isKnightTeam(6, 14)` must be true and `isKnightTeam(0, 14)` false. Finally an empty `ChatSetting` goes in, and both 6 and 12 on channel 3 must pass again. That matches the unconfigured assertion the first test already makes for 12 on channel 3.

Take the input type 6 on channel 3. Under the setting the first test installs, it passes. Under the replacement setting in the new test it must be rejected, even though an earlier setting allowed it. Under a merging implementation it would still pass, and that is exactly what the new assertion catches.

For system messages, a second new test installs country types 2 and 3 with alliance type 3, so type 3 sits in both lists. Type 3 must count on channel 0 and channel 1. Type 2 must count on channel 0 but not on channel 1. That confirms each channel reads only its own list even when the lists overlap. The test then replaces the setting with one whose country list holds only 5 and which has no alliance list. Type 2 on channel 0 must now fail and type 5 must pass. Type 3 on channel 1 must also fail, in line with the existing observation that a channel without a configured list rejects system types.

I keep these as separate tests and do not stretch the two existing ones. The existing tests read as "unconfigured, then configured", and their comments say so. Adding a third and fourth phase to them would blur what each failure means. I also avoid asserting anything about channels with no normal list while a setting is configured, such as channel 1 under a setting that only configures channel 3. Nothing in the file establishes that behaviour, and a test should not invent it.

The new normal-post test has to turn on `ecg_chat_new_base_config`, just as the first test does before configuring per-channel lists, since that switch probably gates reading the channel-keyed types. With two uses the literal should live in one place. I add a private static final constant and use it in both spots, so a rename cannot leave the tests disagreeing. The call itself, `SwitchManager.setNativeSwitch(name, true)`, stays the same.

The file's header comment says each test first sets an empty setting, then a configured one. The new tests start from configured settings and replace them, so that sentence becomes false. I reword it to cover both patterns and keep the point that `restore` puts back the setting captured at construction.

No production code changes, and every existing assertion stays. The `@After` restore already covers the new tests, because the captured setting is per instance and JUnit builds a fresh instance for each method. The new tests only call `GameStarts.awaitNoLoad`, `SwitchManager.setNativeSwitch`, `setChatSetting`, `setNormalMessageTypesByChannelType`, `setKnightTeamMessageTypes`, `setCountrySystemMessageTypes`, `setAllianceSystemMessageTypes` and the three filter methods, all in the ways the file already uses them. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatDBManager's post filters against the ChatSetting held by ConfigManager: each test
- * first sets an empty setting, then a configured one, and the setting found when the test object
- * was made is put back afterwards.
+ * first sets an empty setting, then a configured one, or replaces one configured setting with
+ * another to check that the filters follow only the latest one. The setting found when the test
+ * object was made is put back afterwards.
  */
 package com.dalrolio.chatservice.chatui.database;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDBManagerTest {
 
+    private static final String NEW_BASE_CONFIG = "ecg_chat_new_base_config";
+
     /**
      * Captured per test, since JUnit makes a new instance for each test method.
      */
@@ -40,7 +43,7 @@
         assertTrue(ChatDBManager.isMessageNormalFiler(12, 3));
 
         ChatSetting setting = new ChatSetting();
-        SwitchManager.setNativeSwitch("ecg_chat_new_base_config", true);
+        SwitchManager.setNativeSwitch(NEW_BASE_CONFIG, true);
         setting.setNormalMessageTypesByChannelType("3", new int[]{0, 6});
         setting.setKnightTeamMessageTypes(new int[]{0});
         ConfigManager.getInstance().setChatSetting(setting);
@@ -51,6 +54,34 @@
         // Team posts are checked against their own list, which holds only type 0.
         assertTrue(ChatDBManager.isKnightTeam(0, 14));
         assertFalse(ChatDBManager.isKnightTeam(6, 14));
+    }
+
+    @Test
+    public void replacedSettingReplacesNormalAndTeamTypes() throws Exception {
+        GameStarts.awaitNoLoad();
+        SwitchManager.setNativeSwitch(NEW_BASE_CONFIG, true);
+        ChatSetting first = new ChatSetting();
+        first.setNormalMessageTypesByChannelType("3", new int[]{0, 6});
+        first.setKnightTeamMessageTypes(new int[]{0});
+        ConfigManager.getInstance().setChatSetting(first);
+        assertTrue(ChatDBManager.isMessageNormalFiler(6, 3));
+
+        ChatSetting second = new ChatSetting();
+        second.setNormalMessageTypesByChannelType("3", new int[]{12});
+        second.setKnightTeamMessageTypes(new int[]{6});
+        ConfigManager.getInstance().setChatSetting(second);
+
+        // The second lists replace the first ones; nothing of the earlier setting is kept.
+        assertTrue(ChatDBManager.isMessageNormalFiler(12, 3));
+        assertFalse(ChatDBManager.isMessageNormalFiler(6, 3));
+        assertFalse(ChatDBManager.isMessageNormalFiler(0, 3));
+        assertTrue(ChatDBManager.isKnightTeam(6, 14));
+        assertFalse(ChatDBManager.isKnightTeam(0, 14));
+
+        // Clearing the setting again lets every normal post through.
+        ConfigManager.getInstance().setChatSetting(new ChatSetting());
+        assertTrue(ChatDBManager.isMessageNormalFiler(6, 3));
+        assertTrue(ChatDBManager.isMessageNormalFiler(12, 3));
     }
 
     @Test
@@ -73,4 +104,28 @@
         assertFalse(ChatDBManager.isSystemMessage(2, 1));
         assertFalse(ChatDBManager.isSystemMessage(2, 3));
     }
+
+    @Test
+    public void systemMessagesFollowOverlappingAndReplacedLists() throws Exception {
+        GameStarts.awaitNoLoad();
+        ChatSetting overlapping = new ChatSetting();
+        overlapping.setCountrySystemMessageTypes(new int[]{2, 3});
+        overlapping.setAllianceSystemMessageTypes(new int[]{3});
+        ConfigManager.getInstance().setChatSetting(overlapping);
+
+        // Type 3 is in both lists; type 2 only in the country list.
+        assertTrue(ChatDBManager.isSystemMessage(3, 0));
+        assertTrue(ChatDBManager.isSystemMessage(3, 1));
+        assertTrue(ChatDBManager.isSystemMessage(2, 0));
+        assertFalse(ChatDBManager.isSystemMessage(2, 1));
+
+        ChatSetting replaced = new ChatSetting();
+        replaced.setCountrySystemMessageTypes(new int[]{5});
+        ConfigManager.getInstance().setChatSetting(replaced);
+
+        // Only the new country list counts, and the alliance list is gone.
+        assertTrue(ChatDBManager.isSystemMessage(5, 0));
+        assertFalse(ChatDBManager.isSystemMessage(2, 0));
+        assertFalse(ChatDBManager.isSystemMessage(3, 1));
+    }
 }
